checkSchoolModeClassRoom sends its request even when the server type is missing or blank, or the class id is zero or negative. Such a query, for example "serverType=null", cannot name a real class. The caller then gets an unclear server or transport failure, if it gets one at all. Bad arguments should be refused up front with a clear error through the listener, and no request should be sent.

Today the method never checks its arguments. It joins serverType and serverClassId into the query and hands both to baseHttpBusinessRequestSchoolMode. A null serverType becomes the text "null" in the query, so type null with id 7 gives "/api/v1/server/list?serverType=null&serverClassId=7". The same null serverType is also passed to the helper, which probably uses it to pick the school-mode server and has nothing to pick from. A blank type or an id of 0 goes out just as readily. Both callers get the type from BasketManager.getBusinessServerType(id), which can probably return null or empty for an id it does not know. So this case is real and not only in theory.

The fix belongs at the top of checkSchoolModeClassRoom, before the address is built. If serverType is null or blank after trimming, or serverClassId is below 1, the method logs the values and reports through errorCallBack. Then it returns without sending anything. A class id below 1 names no class, so such a request has no use.

I report this as -1, the code this class already uses for "the check did not succeed" from the non-200 branch. Existing listeners then handle it with code they already have. The message "参数错误" tells it apart from "未知错误" in logs and for any caller that looks at the text. A new distinct code would force every listener to learn it. Quietly returning without a callback would leave callers waiting forever, which is worse than today.

One difference callers may notice: this error fires at once, inside the call, while the other outcomes probably arrive later from the request callback. Both callers only react inside the listener, so this is likely harmless, but it should still be checked in the two SchoolModelStuManager classes. The null listener case keeps working, because the new branch checks the listener before calling it, as the other branches do. The javadoc on ICheckoutSchoolModeClassRoomListener lists what errorCallBack receives. It has to name the new case, or it would stop being complete.

Examples. Type "A" with id 7 is valid, so it still builds "...?serverType=A&serverClassId=7" and behaves exactly as now. Type null with id 7 today sends "serverType=null". With the check it calls errorCallBack(-1, "参数错误") and sends nothing. Type "A" with id 0, or type "  " with id 7, is treated the same way. A test should pin down four things: the listener gets (-1, "参数错误") for a null type, a blank type, id 0 and a negative id; no request is made in those cases; a null listener causes no exception; and a valid pair still reaches the request helper with the same address.

@@ -21,7 +21,8 @@
     /**
      * successInterClassRoom receives the response data only when the reply code is 200.
      * errorCallBack gets -1 for any other server code, or the transport's own code and message
-     * when the request itself fails.
+     * when the request itself fails. It also gets -1 with "参数错误", called at once and without
+     * any request being sent, when serverType is null or blank or serverClassId is below 1.
      */
     public interface ICheckoutSchoolModeClassRoomListener {
 
@@ -38,6 +39,16 @@
      *  @param checkoutSchoolModeClassRoomListener  接口监听成功失败的回调
      */
     public static void checkSchoolModeClassRoom(final String serverType, final int serverClassId, final ICheckoutSchoolModeClassRoomListener checkoutSchoolModeClassRoomListener) {
+
+        // A missing server type leaves no server to ask, and an id below 1 names no class,
+        // so such a check is refused here instead of being sent as e.g. "serverType=null".
+        if (serverType == null || serverType.trim().isEmpty() || serverClassId <= 0) {
+            HLog.d(TAG, "checkSchoolModeClassRoom: invalid params serverType = " + serverType + " serverClassId = " + serverClassId);
+            if (checkoutSchoolModeClassRoomListener != null) {
+                checkoutSchoolModeClassRoomListener.errorCallBack(-1, "参数错误");
+            }
+            return;
+        }
 
         // Values are joined into the query as given, so serverType "A" with id 7 gives
         // "...?serverType=A&serverClassId=7".
